Tapping any of the eighteen views on the progress spinner screen hides it. But when the activity is recreated, for example on rotation or after the system restores it, the layout is inflated again and every hidden view comes back. A user's taps should survive recreation, so views they hid stay hidden until the screen is really left.

Today onCreate inflates the layout, finds eighteen views by id and gives each a listener that sets it INVISIBLE. View visibility is not part of the state the framework saves for a view, and nothing in the class records which views were tapped. So whenever the activity is torn down and rebuilt, setContentView produces a fresh hierarchy with all eighteen views visible. The existing comment even states it: each view stays hidden "until the layout is inflated anew". A configuration change such as rotation is exactly such a re-inflation, so from the user's side the hidden views reappear for no reason.

The natural place for this is the Bundle the activity already receives. I keep the eighteen ids in one static array, in the same order as the blocks in onCreate. In onSaveInstanceState I write a boolean per id, true when that view is currently INVISIBLE. In onCreate, after all eighteen listeners are wired and before routeToSort, I read that array back and re-hide the recorded views. I do not fold the eighteen find-then-listen blocks into a loop over the same array. That would be a larger restructuring than this behaviour needs and would change how every block reads. The array exists only to drive saving and restoring.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore step does nothing and startup is exactly as before. A bundle might lack the key or hold an array of a different length, for instance one written before this change or after the view list changes. Reading it with getBooleanArray gives null in the first case, which is skipped, and the loop runs only up to the shorter of the two lengths. In onSaveInstanceState I tolerate a null lookup, because the hierarchy may in principle not be set. In onCreate the ids have just been found successfully by the eighteen blocks above, so findViewById cannot return null there. The comment before spinnerView10 becomes false and has to say that hidden state now carries across recreation. The route chain, the KeyBundleFive locals and the toast are untouched and still run on every onCreate, recreation included.

Take an example: the user taps the views with ids pmdejqg and mcmrow, then rotates. Today the new instance shows all eighteen views again. With the new lines, the saved array holds true at positions 4 and 13, and after inflation those two views are set INVISIBLE again while the other sixteen stay visible. Launched fresh with no saved state, both versions show all eighteen.

A test should recreate the activity after tapping a couple of views and assert that exactly those views are INVISIBLE. It should also check that a fresh start shows everything, and that a bundle with a short or missing array is handled without an exception.

@@ -18,6 +18,32 @@
 public class ProgressSpinnerActivity extends Activity
 {
 
+    // Ids of the eighteen views wired in onCreate, in the same order, so their hidden state can be
+    // saved and reapplied when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jppxfpdxtguzocafp, R.id.yyjpwvcjgfjkdjlxhon, R.id.mblxtkoeggojyzznem,
+            R.id.foyedveijtfpiotrlwsnqxu, R.id.pmdejqg, R.id.eapxindqpnwa,
+            R.id.tqnhdqcvkkldrukmhgygi, R.id.nowdvqzrfeojitcdscecme, R.id.fawdfozcdzftbsf,
+            R.id.imtqwblmuord, R.id.nnuffdwkqvaatgzbgglgb, R.id.hthqctjpydslujzg,
+            R.id.kjlhbcqqxmmyckl, R.id.mcmrow, R.id.ixigufehsvucdyqvjwsp,
+            R.id.aerrjajikbgnftkobdnhf, R.id.pvawjgydjcwq, R.id.gqzxfgzyxdyrrvqdbx
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenSpinnerViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Constructs a ProgressBar on this activity's context and sets it VISIBLE. It is kept in no
      * field and attached to no parent, so the inflated layout is left unchanged.
@@ -136,8 +162,8 @@
         });
 
         // INVISIBLE keeps the view's space in the layout, so siblings do not shift when one is
-        // tapped. Nothing in this class makes any of them visible again, so each stays hidden
-        // until the layout is inflated anew.
+        // tapped. Nothing in this class makes any of them visible again, and the hidden state is
+        // saved and reapplied on recreation, so each stays hidden for the life of the screen.
         final View spinnerView10 = findViewById(R.id.imtqwblmuord);
         spinnerView10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +219,21 @@
             @Override
             public void onClick(View v) { spinnerView18.setVisibility(View.INVISIBLE); }
         });
+
+        // A recreated activity inflates the layout anew, which would bring back every view tapped
+        // before. Re-hide the ones recorded in the saved state.
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null)
+            {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++)
+                {
+                    if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously, so the bundle is filled and the toast appears only after
         // showEmptyProgress returns.
